The version check cannot tell the backend which app version is asking, so the server can only give a generic answer. The app should be able to include its own version in the check, and the existing bare check must keep working unchanged.

Right now `checkVersion` is a GET to "checkversion" with no parameters and no header. Its comment calls it the only GET and the only call without any header. Because the request carries nothing about the client, the backend cannot decide whether this particular build is current, too old or unsupported. It can only return one answer for everyone.

The other calls in this interface pass their data as form fields on POST requests. A GET has no form body, so the natural fit is a query parameter. I plan to add an overload of `checkVersion` that takes the client version and sends it as `app_version`, using Retrofit's `Query` annotation. The key follows the snake_case style of `sim_number` and `fcm_token`. The parameterless `checkVersion()` stays exactly as it is, so existing callers still send the same bare request. I don't want to turn it into a POST or give it a header, because the file's opening comment promises that checkversion sends no header, and the server probably relies on it being an anonymous GET.

Retrofit leaves a `Query` parameter out entirely when its value is null. So `checkVersion(null)` produces the same request as `checkVersion()`, which is plain "checkversion" with no query string. `checkVersion("2.1.0")` requests "checkversion?app_version=2.1.0", and Retrofit URL-encodes the value, so a string like "2.1.0 beta" is sent as "2.1.0%20beta". Both methods return `Call<GenericResponseModel>`, so callers handle the response the same way. The comment on `checkVersion` says it is the only GET, which stops being true once there are two GET methods, so I will reword it to say the check has two forms. The header comment at the top stays true, since neither form sends a header.

Tests should cover three things. The parameterless call must still produce a URL with no query string. A non-null version must appear as the `app_version` query value. A null version must produce the same URL as the bare call. The new `Query` import is the only other change.

@@ -23,6 +23,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface SmartXApi {
 
@@ -33,10 +34,19 @@
     Call<StatusResponseModel> getStatus(@Header("Authorization") String authorization);
 
     /**
-     * The only GET here and the only call without any header.
+     * One of the two GET forms of the version check; neither sends any header. This one sends no
+     * parameters.
      */
     @GET("checkversion")
     Call<GenericResponseModel> checkVersion();
+
+    /**
+     * Same endpoint as checkVersion(), but sends the client version as the app_version query
+     * parameter so the server can answer for that build. A null version leaves the parameter out,
+     * which makes the request identical to checkVersion().
+     */
+    @GET("checkversion")
+    Call<GenericResponseModel> checkVersion(@Query("app_version") String appVersion);
 
     @FormUrlEncoded
     @POST("checkvirtualnumber")
